When a motion transition finishes, this listener either sends the wings to their end state or replays the backbone animation and clears the feedback fields. It does all of this silently. When the wings don't move, or the fields don't clear, nothing tells us which states the wing and ladybug layouts were in or which branch ran. Nothing shows the wing offset that was computed either, and an unmeasured right wing goes unnoticed. Completions should leave readable log output with state names, the branch taken and the wing size and offset. Behaviour must not change.

Today onTransitionCompleted reads the current state of the wings layout and the ladybug layout and compares them with R.id.start and the ladybug's end state. It then takes one of two branches or does nothing at all. None of those decisions are recorded. When the wings stay put after the ladybug lands, I can't tell from the log whether the wings were somewhere other than start. The ladybug state may not have matched getEndState(). Or the branch ran and computed a tiny offset. The third case, where neither branch applies, is completely invisible.

The first thing I want is one debug line per completion that names stateId, the wings state, the ladybug state and the ladybug end state. Raw resource ids are integers that mean nothing in logcat. I'll add a small private helper that turns a state id into its resource entry name through the activity's resources. MotionLayout reports -1 when a state is unset, so the helper maps -1 to "unset" and falls back to the number when Resources.NotFoundException is thrown. A log call should never be able to crash the transition callback. That exception and the Log class need imports from android.content.res and android.util, and these are the only new imports.

To log the states and test them without reading each one twice, I'll read getCurrentState() of both layouts and getEndState() of the ladybug once, into locals, at the top of the method. The condition then compares those locals. The original condition called the ladybug layout's getCurrentState() before getEndState(), and I keep that order. The else-if read the ladybug state again, but nothing between the two reads changes any layout state, so the cached value is the same one it would have seen. Both branches are chosen exactly as before. I considered wrapping the logging in Log.isLoggable checks. Completions are rare, so building a few strings costs nothing worth guarding. I'll use plain Log.d and Log.w.

The tag is a private static constant. I keep it short on purpose: older Android versions reject isLoggable tags longer than 23 characters, and the class name is 24. "MotionTransition" stays well inside that limit, and nothing depends on the tag apart from whoever filters logcat.

In the wing branch the useful numbers are the right wing's width and height and the two floats in pair. Those are what get written into the end and lastEnd constraint sets. I'll log them just before target and wings are fetched and the two setWingsTranslation calls are made, so the line shows exactly what is passed on. Take the example already in the comments, a wing 100 wide and 60 tall. The offset is (-50, 30) and the rotated corner is about (-58.17, -4.11), so pair is about (8.17, 34.11). The new line would say size=100x60 and translation of roughly those two values. Today the same run prints nothing.

There is one real diagnostic gap here. If the right wing has not been laid out yet, getWidth() and getHeight() return 0. With both at 0, both offsets are 0, every rotated value is 0 and pair is (0.0, 0.0). The wings are then sent to end with no translation, and the animation quietly does nothing. If only one dimension is 0, the result is skewed rather than zero. Width 0 and height 60 give an offset of (0, 30), which rotates to about (-17.2, 24.6), so pair is about (17.2, 5.4). I'll log a warning whenever either dimension is 0 and word it as an unmeasured view, not as a promise of a zero result, because that is only exact when both are 0. The branch still goes on to set the translation and call transitionToState(R.id.end). This is diagnostics only; skipping or deferring the animation would be a behaviour change nobody asked for.

The second branch gets a debug line saying the ladybug is back at start and the backbone animation is replaying and the feedback fields are clearing. The call to setAnimatedIcon and the two clear() calls stay unchanged. I'm also adding a final else that only logs that this completion needed no action. Right now that path has no code at all, so logging it cannot change anything, and it makes the "nothing happened" case visible.

No existing comment becomes false. The comments around the offset arithmetic still describe the same computation, and the comment about both end states getting the offset before the transition still holds, because the log line comes before those calls. The public activity field and the constructor keep their signatures, so the place in MainActivity that registers this listener on the ladybug layout still compiles and behaves the same. The empty callbacks for start, change and trigger stay empty. onTransitionChange fires on every frame and would flood the log.

A test built on a Robolectric-style MotionLayout should cover three things. With the wings at start and the ladybug at its end, one debug line names those states and one reports the wing size and translation, and both setWingsTranslation calls and transitionToState(R.id.end) still happen. A wing with zero width or height adds exactly one warning. A ladybug at start logs the backbone branch and both EditTexts end up empty, and any other combination logs only the "no action" line.

@@ -7,6 +7,8 @@
  */
 package app.main.listeners;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,10 +22,25 @@
 import app.download.ViewHelpersKt;
 
 public final class MotionTransitionListener implements MotionLayout.TransitionListener {
+    private static final String TAG = "MotionTransition";
+
     public final MainActivity activity;
 
     public MotionTransitionListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Resolves a state id to its resource entry name so log lines read "end" instead of a raw
+    // integer. Unset (-1) and unknown ids fall back to a readable value.
+    private String describeState(int stateId) {
+        if (stateId == -1) {
+            return "unset";
+        }
+        try {
+            return this.activity.getResources().getResourceEntryName(stateId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(stateId);
+        }
     }
 
     @Override
@@ -37,8 +54,17 @@
     @Override
     public void onTransitionCompleted(@Nullable MotionLayout motionLayout, int stateId) {
         MotionLayout wingsLayout = this.activity.wingsLayout;
+        MotionLayout ladybugLayout = this.activity.getLadybugLayout();
+        int wingsState = wingsLayout.getCurrentState();
+        int ladybugState = ladybugLayout.getCurrentState();
+        int ladybugEndState = ladybugLayout.getEndState();
 
-        if (wingsLayout.getCurrentState() == R.id.start && this.activity.getLadybugLayout().getCurrentState() == this.activity.getLadybugLayout().getEndState()) {
+        Log.d(TAG, "Transition completed at " + describeState(stateId)
+                + " (wings=" + describeState(wingsState)
+                + ", ladybug=" + describeState(ladybugState)
+                + ", ladybugEnd=" + describeState(ladybugEndState) + ")");
+
+        if (wingsState == R.id.start && ladybugState == ladybugEndState) {
             View rightWing = this.activity.findViewById(R.id.right_wing);
             // Corner offset from the wing's centre is half the width to the left and half the
             // height down. Integer halving drops an odd pixel.
@@ -54,6 +80,13 @@
             // The translation is the absolute gap between the original and rotated corner; in the
             // example it is about 8.17 and 34.11.
             Float[] pair = new Float[]{(float) Math.abs(rightWingOffsetX - translateX), (float) Math.abs(rightWingOffsetY - translateY)};
+            Log.d(TAG, "Ladybug reached end with wings at start; right_wing size="
+                    + rightWing.getWidth() + "x" + rightWing.getHeight()
+                    + ", wing translation=(" + pair[0] + ", " + pair[1] + ")");
+            if (rightWing.getWidth() == 0 || rightWing.getHeight() == 0) {
+                Log.w(TAG, "right_wing has a zero width or height, probably not laid out yet; "
+                        + "the wing translation is computed from that incomplete size");
+            }
             MainActivity target = this.activity;
             MotionLayout wings = target.wingsLayout;
 
@@ -64,7 +97,8 @@
             MotionLayout wingsForEnd = this.activity.wingsLayout;
 
             wingsForEnd.transitionToState(R.id.end);
-        } else if (this.activity.getLadybugLayout().getCurrentState() == R.id.start) {
+        } else if (ladybugState == R.id.start) {
+            Log.d(TAG, "Ladybug back at start; replaying backbone animation and clearing feedback fields");
             MainActivity current = this.activity;
             ImageView backbone = current.backboneImageView;
 
@@ -75,6 +109,8 @@
             EditText summary = this.activity.bugSuggSummary;
 
             summary.getText().clear();
+        } else {
+            Log.d(TAG, "No action for this completion");
         }
 
     }
